Scroll-state handling in the preloader relies on AbsListView's state numbers happening to match RecyclerView's, and a long comment exists only to justify this. Each list type should state its own idle and fling states explicitly, with unchanged pause/resume behaviour.

Today both scroll listeners pass their raw integer state into handleScrollState. That method switches on RecyclerView.SCROLL_STATE_IDLE and RecyclerView.SCROLL_STATE_SETTLING, then calls setPipelinePaused. For an AbsListView this is only correct because its idle and fling values happen to equal RecyclerView's idle and settling. The switch carries a comment explaining that coincidence. Anyone reading the AbsListView listener has to trust a numeric match between two unrelated frameworks. The switch also reads as if it handled only RecyclerView.

I want each listener to turn its own framework's constants into the two facts the pipeline cares about: "scrolling stopped" and "a fling is settling". The shared method then takes two booleans, resumes on idle and pauses on settling. The RecyclerView listener compares against its own SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING. The AbsListView listener compares against AbsListView.OnScrollListener.SCROLL_STATE_IDLE and SCROLL_STATE_FLING. Another option is to translate AbsListView states into RecyclerView ints before the call, but that keeps the coincidence and only moves it. The boolean pair removes the shared numbering entirely and lets the switch and its explanatory comment go. setPipelinePaused stays as it is, because it is a clear single point for the Fresco calls.

Behaviour must not change. A RecyclerView reporting 2 (settling) pauses the pipeline before and after. Reporting 0 resumes it before and after. An AbsListView reporting 1 (touch scroll) matches neither case today and still gives false, false afterwards, so nothing happens. A fling (2) still pauses. The method is private and the public methods keep their signatures, so callers that construct the preloader or call preloadUrls are unaffected. The dragging case needs a short comment so the two-boolean method still documents that a drag leaves the pipeline untouched. A test could drive each listener type through idle, dragging and fling, and check that pause and resume are called the same way as before.

@@ -33,7 +33,8 @@
             ((RecyclerView) view).setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView rv, int state) {
-                    handleScrollState(state);
+                    handleScrollState(state == RecyclerView.SCROLL_STATE_IDLE,
+                            state == RecyclerView.SCROLL_STATE_SETTLING);
                 }
 
                 @Override
@@ -45,7 +46,8 @@
             ((AbsListView) view).setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int state) {
-                    handleScrollState(state);
+                    handleScrollState(state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE,
+                            state == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
                 }
 
                 @Override
@@ -70,17 +72,12 @@
         }, 2000);
     }
 
-    private void handleScrollState(int state) {
-        switch (state) {
-            // AbsListView states share this switch. Idle is 0 and fling is 2 there, matching
-            // RecyclerView's idle and settling, so a fling pauses the pipeline too. Dragging (1)
-            // changes nothing.
-            case RecyclerView.SCROLL_STATE_IDLE:
-                setPipelinePaused(false);
-                break;
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                setPipelinePaused(true);
-                break;
+    private void handleScrollState(boolean idle, boolean settling) {
+        // Dragging reports neither and leaves the pipeline as it is.
+        if (idle) {
+            setPipelinePaused(false);
+        } else if (settling) {
+            setPipelinePaused(true);
         }
     }
 
